When a scan reports infections, the scan event handler opens MainActivity on its infection list. It passes only a flag, and no hint of how many infections were found. The handler already counts infections, but the count is cleared after each event and never reaches the activity. The activity cannot say "3 threats found" without querying again.

When the handler opens MainActivity, it should also pass two counts: the infections reported for the triggering event, and all infections reported since the last scan state change. These need public, documented extra keys.

Right now onInfectionFound increments infectionCount, and onScanEvent reads it to decide what to do. If it is above zero, events 1, 2, 5, 6 and 7 post message codes 0, 2, 3, 4 and 1 to uiHandler. If it is zero, event 1 posts the toast code 5. Either way infectionCount is cleared at the end of onScanEvent, and onScanStateChanged clears it too. The posted messages carry nothing but the code. In handleMessage, codes 0, 1, 2 and 4 call notifyScanFinished(true), and code 3 calls notifyScanFinished with a flag that depends on whether a scan is still active. notifyScanFinished builds an Intent carrying only "intent_show_infections". The number that decided the message is thrown away.

The count cannot simply be read inside handleMessage. The message is handled later, on the main looper, and by then onScanEvent has already set infectionCount to 0. Another event may even have started a fresh count. So the value has to be captured when the message is posted. Message already has two int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) fills them without any boxing. That is the natural carrier here. It also leaves the existing code numbers untouched, so handleMessage's dispatch on msg.what stays exactly as it is.

The per-event count alone is a weak number for the user, though. The comment on onScanEvent says each event sees only the infections found since the previous event. Take a scan that reports two infections, then event 6, then one more infection, then event 5. That scan reaches event 5 with infectionCount at 1, although three things were found. So I want a second counter, scanInfectionCount. onInfectionFound increments it next to infectionCount, but it is cleared only in onScanStateChanged, not at the end of every event. That mirrors the existing reset on state changes, so both counters agree on where a scan begins. The per-event value goes in arg1 and the running total in arg2.

I could put the two numbers into a Bundle as msg.obj, the way code 5 carries its boxed Long. That would mean allocating a Bundle per event and casting on the other side for two plain ints. arg1 and arg2 exist for this. I could also pack the counts into msg.what, but that would break the code mapping that handleMessage and its comments rely on.

On the receiving side, notifyScanFinished gains two int parameters. When showInfections is true, it puts them on the Intent under two new public constants, EXTRA_EVENT_INFECTION_COUNT and EXTRA_SCAN_INFECTION_COUNT. They sit next to the existing "intent_show_infections" extra, which I leave as it is. The keys are public and documented because MainActivity has to read them by name. When showInfections is false, no Intent is built and the counts are simply unused. That matches today's behaviour for code 3 while another scan is still running: the notification shows and the infection status is set, but nothing opens.

In handleMessage, the grouped cases 0, 1, 2 and 4 pass msg.arg1 and msg.arg2 through. Case 3 does the same after its IDLE check, which I leave alone. Case 5, the toast, keeps using obtainMessage(5, itemId). Its arg1 and arg2 default to zero and are never read, so the clean-scan toast path is unaffected. The default branch still returns false.

Here is the example under the present lines. Two infections arrive, then event 6. uiHandler receives code 4, and MainActivity is started with only intent_show_infections true. Then one infection, then event 5 with result 2. The last full-scan date is stored, code 3 is posted, and if no scan is active MainActivity is started again with the same single extra. Under the new lines, event 6 posts code 4 with arg1 2 and arg2 2, and the Intent carries event count 2 and scan count 2. Event 5 posts code 3 with arg1 1 and arg2 3, and the Intent carries 1 and 3. So the activity can show that three infections were found in total.

Edge cases. If infections are reported but the event is not one of the five in the switch, nothing is posted, just as today. infectionCount is cleared, while scanInfectionCount keeps the infections for a later event in the same scan. That is intended, since those infections really were part of the scan. A state change between the last infection and the finishing event clears both counters, consistent with how infectionCount behaves now. The counters are both written and read on the thread that delivers scan callbacks, and only the captured ints cross to the main thread, so there is no new cross-thread field access. Overflow is not a realistic concern for an int count of infections.

Nothing outside notifyScanFinished and handleMessage calls notifyScanFinished, since it is private, so changing its signature is safe. VirusScanManager only constructs the handler with the no-argument constructor and holds it. That keeps working, because the constructor is untouched and no public method changes. The message codes, the tracking calls, the notification id -5, the intent flags and the stored full-scan date all stay as they are.

The comments that would become stale need adjusting. The javadoc on infectionCount gains a note that its value at event time travels as arg1. The new field gets its own javadoc explaining its reset rule. The comment in onScanEvent about codes 0 to 4 mentions the two counts the messages now carry. The notifyScanFinished javadoc describes the new extras and when they are attached.

A test should cover two things. First, feed a handler two infections, event 6, one infection, then event 5 with result 2, and check that the posted messages carry arg1 and arg2 of (2, 2) and then (1, 3). Second, call handleMessage directly with a Message whose what is 4, arg1 is 2 and arg2 is 5, and verify that the started Intent has both extras with those values alongside intent_show_infections. A third check should call onScanStateChanged between infections and confirm that arg2 restarts from the infections after the change. A clean event 1 should still produce only the toast message, with no extras involved.

I will keep the sends inline in each switch case rather than adding a helper. That keeps the switch in the same shape as before, with one call per case, and each case still reads as a direct mapping from event to code.

@@ -32,6 +32,18 @@
 public class ScanEventHandler extends ScanResultListener.Adapter implements Handler.Callback {
 
     /**
+     * Intent extra holding the number of infections reported for the scan event that opened
+     * MainActivity on its infection list.
+     */
+    public static final String EXTRA_EVENT_INFECTION_COUNT = "intent_event_infection_count";
+
+    /**
+     * Intent extra holding the number of infections reported since the last scan state change,
+     * up to the scan event that opened MainActivity on its infection list.
+     */
+    public static final String EXTRA_SCAN_INFECTION_COUNT = "intent_scan_infection_count";
+
+    /**
      * Bound to the main looper, so handleMessage and its UI work run on the main thread whatever
      * thread delivers the scan callbacks.
      */
@@ -39,8 +51,16 @@
 
     /**
      * Incremented by onInfectionFound, and reset after every scan event and on every state change.
+     * Its value at the time of an event travels to handleMessage as arg1 of the posted message.
      */
     private int infectionCount;
+
+    /**
+     * Incremented by onInfectionFound like infectionCount, but reset only on state changes, so it
+     * holds every infection reported since the last state change. Its value at the time of an
+     * event travels to handleMessage as arg2 of the posted message.
+     */
+    private int scanInfectionCount;
 
     private final NotificationManagerHelper notifier = new NotificationManagerHelper(MobileSecurityApplication.getInstance());
 
@@ -52,6 +72,7 @@
     @Override
     public final void onScanStateChanged(final int state, final long scanId) {
         infectionCount = 0;
+        scanInfectionCount = 0;
         switch (state) {
         // State 5 resets the scan state handler, then falls through with no break, so it is
         // tracked as event 8 "on-demand" just like states 1, 2 and 7.
@@ -84,23 +105,25 @@
         }
         // With infections pending, events 1, 2, 6 and 7 map to codes 0, 2, 4 and 1, which all
         // notify and open the infection list. Event 5 maps to code 3, whose result depends on
-        // whether a scan is still active.
+        // whether a scan is still active. Each message carries the infections of this event as
+        // arg1 and those since the last state change as arg2, captured now because the counter
+        // is cleared before the main looper handles the message.
         if (infectionCount > 0) {
             switch (event) {
             case 1:
-                uiHandler.sendMessage(uiHandler.obtainMessage(0));
+                uiHandler.sendMessage(uiHandler.obtainMessage(0, infectionCount, scanInfectionCount));
                 break;
             case 2:
-                uiHandler.sendMessage(uiHandler.obtainMessage(2));
+                uiHandler.sendMessage(uiHandler.obtainMessage(2, infectionCount, scanInfectionCount));
                 break;
             case 5:
-                uiHandler.sendMessage(uiHandler.obtainMessage(3));
+                uiHandler.sendMessage(uiHandler.obtainMessage(3, infectionCount, scanInfectionCount));
                 break;
             case 6:
-                uiHandler.sendMessage(uiHandler.obtainMessage(4));
+                uiHandler.sendMessage(uiHandler.obtainMessage(4, infectionCount, scanInfectionCount));
                 break;
             case 7:
-                uiHandler.sendMessage(uiHandler.obtainMessage(1));
+                uiHandler.sendMessage(uiHandler.obtainMessage(1, infectionCount, scanInfectionCount));
                 break;
             default:
                 break;
@@ -121,6 +144,7 @@
     public final void onInfectionFound(final Infection infection,
             final long itemId) {
         infectionCount++;
+        scanInfectionCount++;
         if (infection != null) {
             // Infection type 2 is tracked as event 14 and any other type as 13, each with the
             // infection name.
@@ -151,7 +175,7 @@
         case 1:
         case 2:
         case 4:
-            notifyScanFinished(true);
+            notifyScanFinished(true, msg.arg1, msg.arg2);
             break;
         case 3:
             ScanStateHandler sh = ProtectionManager.getInstance()
@@ -161,7 +185,8 @@
             if (null == ScanStateHandler.findActiveScan()) {
                 sh.scanningState = ScanStateHandler.ScanningState.IDLE;
             }
-            notifyScanFinished(sh.scanningState == ScanStateHandler.ScanningState.IDLE);
+            notifyScanFinished(sh.scanningState == ScanStateHandler.ScanningState.IDLE,
+                    msg.arg1, msg.arg2);
             break;
         case 5:
             // The Long boxed from itemId in onScanEvent is put into a Bundle for FsmsToastSafeApp.
@@ -181,15 +206,19 @@
 
     /**
      * Always sets the infection status and shows notification -5. MainActivity is opened on its
-     * infection list only when showInfections is true.
-     */
-    private void notifyScanFinished(final boolean showInfections) {
+     * infection list only when showInfections is true; it then also receives eventInfections
+     * under EXTRA_EVENT_INFECTION_COUNT and scanInfections under EXTRA_SCAN_INFECTION_COUNT.
+     */
+    private void notifyScanFinished(final boolean showInfections, final int eventInfections,
+            final int scanInfections) {
         ApplicationSettings.getInstance().setInfectionStatus(true);
         notifier.show(-5);
         if (showInfections) {
             Context c = MobileSecurityApplication.getInstance();
             Intent intent = new Intent(c, MainActivity.class);
             intent.putExtra("intent_show_infections", true);
+            intent.putExtra(EXTRA_EVENT_INFECTION_COUNT, eventInfections);
+            intent.putExtra(EXTRA_SCAN_INFECTION_COUNT, scanInfections);
             // NEW_TASK is needed because the start comes from the application context; CLEAR_TOP
             // reuses an existing MainActivity rather than stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
